Taps near the edge of the zip code chip can be ignored, because the padding between the pill's border and its content is not part of the click target. A tap anywhere inside the drawn pill should register, since the border makes the chip look like one button.

In SearchZipCodeChip, the modifier chain applies the border, then the padding, and clickableWithoutRipple last. Compose modifiers wrap from the outside in, so the border is drawn at the outer bounds, while the click handler only covers what is left after Thumbprint.space3 is taken from each side and Thumbprint.space2 from the top and bottom. The KDoc says the whole row takes the tap, but the visible pill is larger than the area that responds. Compose can stretch very small targets to a minimum touch size, which may hide part of the vertical gap. That does not help horizontally once the content is wide enough.

The cause is only the order of the modifiers, so I move clickableWithoutRipple ahead of padding. The handler then gets the same bounds as the border, and the padding still insets the icons and text exactly as before, so the chip's appearance does not change. I keep the handler after wrapContentWidth, because a caller can pass a modifier that stretches the chip's slot, and the empty space beside the pill should not become clickable. Enlarging the padding or giving the icons their own handlers would change the look or split the target without fixing the order.

Take a chip of width W and a tap halfway through the left padding, at x = space3 / 2 and mid-height. Today the handler spans x from space3 to W - space3, so the tap falls outside it and onClick is probably not called. With the new order the handler spans 0 to W, and onClick receives cta.createCtaClickData(). A tap at x = W / 2 works in both cases. The target is the rectangular bounds, so the small corners outside the pill's curve respond as well, which I accept for a button this small.

The KDoc should state that the padding belongs to the tap area, and a short comment at the chain should explain the order, because it is easy to undo while tidying. A test should tap inside the left and right padding and expect one onClick call each time. It is safer to position those taps relative to a wrapper around the chip, since the chip's own semantics bounds may follow the clickable and hide a regression.

@@ -142,8 +142,9 @@
 }
 
 /**
- * Draws a pill-bordered chip in which the whole row, not each icon, takes the tap and passes
- * cta.createCtaClickData() to onClick.
+ * Draws a pill-bordered chip in which the whole pill, not each icon, takes the tap and passes
+ * cta.createCtaClickData() to onClick. The tap area reaches out to the border, so it includes the
+ * padding around the icons and text.
  */
 @Composable
 fun SearchZipCodeChip(
@@ -160,11 +161,13 @@
         modifier
             .wrapContentWidth()
             .border(2.dp, Thumbprint.colors.gray300, thumbprintPillShape())
+            // The click handler must come before the padding. After it, only the inner content
+            // would respond and taps between the border and the content would be lost.
+            .clickableWithoutRipple { onClick(cta.createCtaClickData()) }
             .padding(
                 horizontal = Thumbprint.space3,
                 vertical = Thumbprint.space2,
-            )
-            .clickableWithoutRipple { onClick(cta.createCtaClickData()) },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
